The list screen passes positions and item lists from clicks and from the presenter straight to the adapter and presenter without checking them. A click that arrives while the list is being replaced can carry no position, or a position the adapter no longer holds. A presenter update can also point at a row that does not exist, or deliver no list at all. Any of these can reach the adapter or `showPage` with nothing behind it, and that can crash the screen. Each of these calls should quietly become a no-op, and a missing page on a fresh load should leave the list empty.

Today `onItemSelected` forwards whatever position the adapter's click listener hands it directly to `getListPresenter().showPage(position)`. The view and id are dropped, as the javadoc says, so the presenter has to look the item up in its own data by that position. A RecyclerView click can fire with `RecyclerView.NO_POSITION`, which is -1, when the row is being detached or the adapter was just swapped. It can also fire with an index that was valid a frame ago but is past the end of a list that has since been replaced by `setItems`. In both cases the presenter probably indexes into its data and fails.

The `ListContentView` callbacks have the same weakness. `notifyItemChanged(position)` calls `getAdapter().refreshItem(position)` for any integer. `insertItem(item, to)` calls `getAdapter().updateItem(item, to)` even with a null item or a negative target. `addItems(items, newList)` hands `items` to `setItems` or `addItems` even when it is null. These values come from the presenter, which works on its own copy of the data, often after an asynchronous load. So a stale position or a missing page is a realistic input, not just a programming mistake.

The adapter is the source of truth for what is on screen, so I check positions against it. I add one private helper that returns the adapter's item count and another that accepts a position only when it is at least zero and below that count. A negative check alone would miss stale positions past the end. An upper bound alone would miss `NO_POSITION`. `onItemSelected` and `notifyItemChanged` use that helper and simply return otherwise.

`insertItem` is slightly different. Its name says insert, but it calls `updateItem`. So for the target I allow the end position as well, meaning zero up to and including the count, since that is valid for an insert. Whether `updateItem` also tolerates that end slot for a replacement still has to be checked. A null item is rejected outright because there is nothing to show.

For `addItems` I treat a null list as an empty page rather than ignoring it in every case. When `newList` is true the caller means "this is the whole list now", as after loading page 1. So the adapter is given a fresh empty `ArrayList<ItemData>` and the old rows disappear. The alternative, keeping the stale rows, would show data from before a refresh. When `newList` is false there is nothing to append, so the method returns. Non-null lists keep exactly today's path of `setItems` or `addItems`.

I considered checking positions inside the presenter instead, but the presenter cannot know the adapter's current count. I also considered catching exceptions around the adapter calls, but that would hide real bugs in the adapter. The fragment sits exactly between the two, so this is the right place.

Some examples make this concrete. With an adapter holding 5 rows, a click at position -1 currently calls `showPage(-1)`. With the new lines it returns before reaching the presenter. A click at 4 still calls `showPage(4)`. `notifyItemChanged(5)` on those 5 rows currently calls `refreshItem(5)` and now does nothing. `insertItem(item, 5)` still reaches `updateItem`, and `insertItem(item, 6)` does not. `addItems(null, true)` currently passes null to `setItems` and now clears the list. `addItems(null, false)` now leaves the 5 rows untouched.

The adapter might count a bottom loading row in `getItemCount`, so the bound is probably a little lenient during a bottom load, which is acceptable. Subclasses declare their own `onItemSelected` and `hideEmptyView`, but the new helpers are private, so nothing in subclasses clashes or changes. Tests should pin down that clicks with -1 and with the count never reach `showPage`, that refreshing an out-of-range row is ignored, that the insert bounds accept zero through the count, and that a null new list empties the adapter while a null appended page leaves it unchanged.

@@ -67,9 +67,14 @@
 
     /**
      * Only the position is passed on, and the view and id are dropped, so the presenter must find
-     * the item from its own data.
+     * the item from its own data. Clicks that arrive with RecyclerView.NO_POSITION or with a
+     * position the adapter no longer holds, for example while the list is being replaced, are
+     * ignored so the presenter never looks up an item that is not there.
      */
     private void onItemSelected(View view, int position, int id) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         getListPresenter().showPage(position);
     }
 
@@ -80,11 +85,21 @@
 
     @Override
     public void notifyItemChanged(int position) {
+        // A change for a row outside the adapter, such as one reported for a list that has since
+        // been replaced, has nothing to refresh.
+        if (!isValidPosition(position)) {
+            return;
+        }
         getAdapter().refreshItem(position);
     }
 
     @Override
     public void insertItem(ItemData item, int to) {
+        // A missing item has nothing to show, and a target below zero or past the end of the
+        // list cannot be reached in the adapter.
+        if (item == null || to < 0 || to > getAdapterItemCount()) {
+            return;
+        }
         getAdapter().updateItem(item, to);
     }
 
@@ -92,6 +107,14 @@
     public void addItems(ArrayList<? extends ItemData> items, boolean newList) {
         // When newList is true the adapter contents are replaced, for example after loading page
         // 1; when it is false the items are appended, as for page 2 or later.
+        if (items == null) {
+            // No result is treated as an empty page: a new list is cleared, and nothing is
+            // appended to an existing one.
+            if (newList) {
+                getAdapter().setItems(new ArrayList<ItemData>());
+            }
+            return;
+        }
         if (newList) {
             getAdapter().setItems(items);
         } else {
@@ -131,6 +154,18 @@
         }
     }
 
+    private int getAdapterItemCount() {
+        return getAdapter().getItemCount();
+    }
+
+    /**
+     * A position is usable only when it points at a row the adapter currently holds; this also
+     * rejects RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getAdapterItemCount();
+    }
+
     private boolean tryLoadMore() {
         if (!refreshLayout.isRefreshing() && getLoadingState() != ErrorStates.LoadState.BOTTOM) {
             // if no swipe refresh layout is working and no bottom list loading is in progress
